The bill streams for the selected account always load as many months as the stored month preference says. A screen that needs a set span, such as a two-year history, can't ask for one without changing what the user chose for every other screen. Let callers of the selected bill, the indexed bill and the whole bill list each ask for their own number of months. Such a stream should ignore the stored preference entirely, including later changes to it. A count below one is a caller's mistake and should be refused at the call. Callers that ask for nothing special must keep today's behaviour.

Both `selectedAccountIndexedBill` and `accountBills` feed `billMonthsNumberLoadPreference` straight into `combineLatest`, next to the selected account. That source is the only place the month count comes from, and neither function has a parameter that could say otherwise. `selectedAccountBill` is a thin mapping over the indexed stream, so it inherits the same limit. The only thing a caller can choose today is the spinner.

That is fine for a screen that shows exactly what the user asked to see. It is awkward for one whose content has its own natural span, such as a year-over-year comparison. The only lever such a screen has is the shared preference, and moving that changes every other stream joined on it. The need is for a count that belongs to one call.

The smallest fitting shape is an optional `fixedMonths: Long? = null` on all three functions. Null is the natural way to say "follow the preference", and it matches how the spinner is already optional. I place it after `loadingSpinnerViewModel`, so a call that passes the spinner by position still means the same thing. I avoid the plain name `months` because the combining lambdas already use it for the joined value, and the parameter would be shadowed there.

The choice between the two sources goes into one private helper, `billMonthsToLoad`, which returns a `Flowable<Either<DataError, Long>>`. For null it hands back `billMonthsNumberLoadPreference` itself, so default callers join on the very same stream as now. For a number it returns `Flowable.just` with an `Either.Right`. The rest of each pipeline keeps its form: the `combine2` and `combine3` lambdas still receive an account and a `Long`, and `switchMapSingle` still replaces an older load. The declared element type rests on the preference carrying `DataError` on its left side. It probably does, since it is merged with the selected account, and the compiler would reject the declared type if it did not.

I considered mapping over the preference and swapping in the fixed number inside the `Either`. It is shorter, but the stream would still wait for the preference's first value, still load again each time the preference emits, and still turn into an error if the preference holds a left value. None of that makes sense for a caller who has said the preference does not matter. Leaving the preference out of the join avoids all three at once.

A one-item source does raise the question of completion, because `Flowable.just` completes right after it emits. `combineLatest` keeps the last value of a source that has completed and goes on combining it with new values from the others. It ends early only when a source completes without emitting anything, and that cannot happen here. So a change of account or of `selectedBillIndex` still produces a new combination carrying the fixed count.

Take a stored preference of 6 and a screen that wants 24 months. Under the present lines `accountBills()` joins the account with 6, and nothing in the call can alter that. With the option, `accountBills(fixedMonths = 24)` joins the account with 24, and if the user later moves the preference from 6 to 12, this stream emits no new combination. A plain `accountBills()` next to it still joins on 6 and then on 12.

The indexed stream needs one caution. The selected index is shared and says nothing about how long the list was when it was picked. With `selectedBillIndex` at 5 and `fixedMonths = 3`, the load may bring back only three bills, and 5 then lies outside the list. The comment in that function already says `getOrNull` yields null for such an index, so the result is 5 paired with null and `selectedAccountBill` emits null. That is a sensible answer and I don't want to clamp the index, because it would quietly show a different bill. It does deserve a sentence in the doc comment, since a short span makes the case more likely.

A count of zero or less has no useful meaning as a span to load, so the helper rejects it with `require`. The check runs while the arguments of `combineLatest` are being evaluated, which means `accountBills(fixedMonths = 0)` throws an `IllegalArgumentException` at the call, with the offending value in the message. Sending it down the stream as a `DataError` would present a programming slip as if it were a failed load. Values from the stored preference are not checked, because rejecting those would change what existing callers get.

The private `getBills` overload carries a default of `months: Long = 13`. With the count now decided in one helper, a second silent fallback is misleading: a future call that forgets the argument would load 13 months whatever the preference or the caller says. I make the argument required. The function is private to this file, so no outside code can depend on the default, and the compiler would point at any call that did.

Several comments need to follow. The one on `accountBills` says the list is reloaded whenever the account or the month count changes, which with a fixed count holds only for the account. The one on the indexed stream lists the month count among its triggers and needs the same qualification. The header comment should mention the choice as well, and `selectedAccountBill` gains a short description because it now takes the option too.

Tests should pin down the default first: with no count given, a preference going from 6 to 12 leads to two loads with those values. With `fixedMonths = 24`, a preference source that never emits must not hold the stream back, one that emits an error must not surface it, and a change of account must load again with 24. For the indexed stream I would check index 5 against a three-bill list. Finally, 0 and -1 should throw when the function is called, before anyone subscribes, while 1 is accepted.

@@ -4,7 +4,8 @@
  * account id with other inputs through combineLatest. It then switches to a fresh bill or
  * preference load whenever an input changes, so a newer load replaces an older one. Values and
  * errors travel as Either, merged by the combine helpers, and an optional LoadingSpinnerViewModel
- * is passed down to the loads through monitoredBy.
+ * is passed down to the loads through monitoredBy. The bill streams load as many months as the
+ * stored preference says, unless the caller passes fixedMonths to ask for a span of its own.
  */
 package com.solretia.weenergies.screens.datastore
 
@@ -39,18 +40,32 @@
 fun BillsDataStoreWithSelection.selectedAccount(loadingSpinnerViewModel: LoadingSpinnerViewModel? = null) =
 	accountDataStore.selectedAccount(loadingSpinnerViewModel)
 
-fun BillsDataStoreWithSelection.selectedAccountBill(loadingSpinnerViewModel: LoadingSpinnerViewModel? = null) =
-	selectedAccountIndexedBill(loadingSpinnerViewModel).map { it.map { it.second } }
+/**
+ * Emits the selected bill without its index, or null when the loaded list has no bill at that
+ * index. fixedMonths has the same meaning as in selectedAccountIndexedBill.
+ */
+fun BillsDataStoreWithSelection.selectedAccountBill(
+	loadingSpinnerViewModel: LoadingSpinnerViewModel? = null,
+	fixedMonths: Long? = null
+) =
+	selectedAccountIndexedBill(loadingSpinnerViewModel, fixedMonths).map { it.map { it.second } }
 
 /**
  * Emits the selected bill index paired with that bill. switchMapSingle drops a pending bill load
  * when the index, account or month count changes.
+ *
+ * The month count is the stored preference, or fixedMonths when that is given; the preference is
+ * then ignored and only the index and the account trigger a new load. The index is looked up in
+ * the loaded list, so a short fixed span can leave the selected index without a bill.
  */
-fun BillsDataStoreWithSelection.selectedAccountIndexedBill(loadingSpinnerViewModel: LoadingSpinnerViewModel? = null) =
+fun BillsDataStoreWithSelection.selectedAccountIndexedBill(
+	loadingSpinnerViewModel: LoadingSpinnerViewModel? = null,
+	fixedMonths: Long? = null
+) =
 	Flowable.combineLatest(
 		selectedBillIndex,
 		selectedAccount(loadingSpinnerViewModel),
-		billMonthsNumberLoadPreference,
+		billMonthsToLoad(fixedMonths),
 		Either.combine3 { billIndex: Int, account: Account, months: Long -> v(billIndex, account, months) }
 	)
 		.switchMapSingle {
@@ -65,11 +80,17 @@
 /**
  * Emits the whole bill list for the selected account, reloaded whenever the account or the month
  * count changes.
+ *
+ * The month count is the stored preference, or fixedMonths when that is given; the preference is
+ * then ignored and only a change of account reloads the list.
  */
-fun BillsDataStoreWithSelection.accountBills(loadingSpinnerViewModel: LoadingSpinnerViewModel? = null) =
+fun BillsDataStoreWithSelection.accountBills(
+	loadingSpinnerViewModel: LoadingSpinnerViewModel? = null,
+	fixedMonths: Long? = null
+) =
 	Flowable.combineLatest(
 		selectedAccount(loadingSpinnerViewModel),
-		billMonthsNumberLoadPreference,
+		billMonthsToLoad(fixedMonths),
 		Either.combine2 { account: Account, months: Long -> v(account, months) }
 	)
 		.switchMapSingle {
@@ -113,6 +134,22 @@
  */
 private fun BillsDataStoreWithSelection.getBills(
 	account: Account,
-	months: Long = 13,
+	months: Long,
 	loadingSpinnerViewModel: LoadingSpinnerViewModel? = null
 ) = getBills(account.id, account.hasElectricService, account.hasGasService, months).monitoredBy(loadingSpinnerViewModel)
+
+/**
+ * Picks the month count that the bill streams join on. Null means the stored preference, followed
+ * through all its changes. A fixed count is emitted once and stays the latest value for
+ * combineLatest, so the preference can neither delay, reload nor fail the stream.
+ *
+ * A fixed count is checked while the stream is being built, so a wrong one fails at the caller
+ * and does not travel down the stream as a DataError.
+ */
+private fun BillsDataStoreWithSelection.billMonthsToLoad(fixedMonths: Long?): Flowable<Either<DataError, Long>> {
+	if (fixedMonths == null) {
+		return billMonthsNumberLoadPreference
+	}
+	require(fixedMonths > 0) { "fixedMonths must be positive, but was $fixedMonths" }
+	return Flowable.just<Either<DataError, Long>>(Either.Right(fixedMonths))
+}
